The pay-ready screen always opens its web fragment with the cookie reinit flag set to false, and a launcher has no way to ask for the reset. Let the launch intent request it through the existing REINIT_COOKIE_WITH_ADTRACKID key, for both fragments. Launches that don't mention it must behave as today.

createContentFragment builds a fresh finalBundle, copies the URL string into it, and then puts REINIT_COOKIE_WITH_ADTRACKID as a hard-coded false in both branches of the FeatureToggles.isGlobal check. A flag that can only ever be false is not an option at all: a launcher that needs the cookies reinitialised before the pay page loads cannot say so, because any such extra on the intent is dropped with the rest. By the existing comment, PayReadyFragment.onCreate is where the flag decides whether the cookie reset runs, so the activity only has to pass the request along.

I read the flag from the launch bundle with a default of false and put it into finalBundle once, before the fragment is chosen. The two branches write the same value today, so a single write keeps them from drifting apart and leaves the conditional to pick only the class. Copying all launch extras into finalBundle would also carry the flag, but it would hand the fragment arguments that are deliberately filtered out now. I also prefer the fragment's own key to a second name for the same setting, since a launcher then uses one constant and nothing has to be translated.

With an intent that carries only the URL, the fragment gets false now and still gets false afterwards. With an intent that carries the URL and REINIT_COOKIE_WITH_ADTRACKID set to true, the fragment gets false now and will get true. An intent without extras falls back to an empty Bundle, so the flag is false there and the URL stays null. The one launch that could change unasked is one that already sends this key as true and has it ignored; that is probably not the case anywhere, but launchers should be checked for it.

The comments that say only the URL is carried over, and that both branches set false, stop being true and have to be reworded. A test should read the arguments of the returned fragment with the flag absent, false and true, under both values of FeatureToggles.isGlobal, and confirm that an unrelated extra still does not get through. CheckoutTest compares only the class of the current activity with PayReadyActivity, so its assertion is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the pay-ready web flow in one content fragment and turns that fragment's LoadingView
- * callbacks into navigation back to a cart screen. createContentFragment copies only the launch
- * URL into a fresh argument bundle and picks the global or Taiwan fragment by
+ * callbacks into navigation back to a cart screen. createContentFragment copies the launch URL
+ * and cookie reinit flag into a fresh argument bundle and picks the global or Taiwan fragment by
  * FeatureToggles.isGlobal. hideLoading finishes the activity, then opens the web-view cart, the
  * cart route or a URL-scheme route, depending on preferences and feature checks. showDialog reads
  * its message as a URI to pick up a preview type, routes to the cart and finishes. onCreate
@@ -39,20 +39,23 @@
         val bundle = this.intent.extras ?: Bundle()
         val finalBundle = Bundle()
 
-        // Only the URL is carried over, under the key the web fragment reads; every other launch
-        // extra is dropped.
+        // Only the URL and the reinit flag are carried over, under the keys the web fragment
+        // reads; every other launch extra is dropped.
         finalBundle.putString(
             "com.torlanix.extra.url",
             bundle.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url")
         )
 
-        // Both branches set the reinit flag to false, so PayReadyFragment.onCreate skips the
-        // cookie reset for either fragment; only the fragment class differs.
+        // The cookie reset in PayReadyFragment.onCreate is opt-in: a launch that leaves the flag
+        // out skips it, for either fragment.
+        finalBundle.putBoolean(
+            PayReadyFragment.REINIT_COOKIE_WITH_ADTRACKID,
+            bundle.getBoolean(PayReadyFragment.REINIT_COOKIE_WITH_ADTRACKID, false)
+        )
+
         val payReadyFragment = if (FeatureToggles.isGlobal) {
-            finalBundle.putBoolean(PayReadyFragment.REINIT_COOKIE_WITH_ADTRACKID, false)
             GlobalPayReadyFragment()
         } else {
-            finalBundle.putBoolean(PayReadyFragment.REINIT_COOKIE_WITH_ADTRACKID, false)
             TaiwanPayReadyFragment()
         }
         payReadyFragment.arguments = finalBundle
